In the gift home page activity, the link between a pager page and its radio button is spelled out three times: in a comment on the title array, in the handler for a checked button and in the handler for a selected page. Adding, removing or reordering a page means changing all of them in step, and a missed one leaves tabs and pages silently out of sync. The order, title and button of each page should be stated once, with everything else following from it. Users should notice no difference in pages, titles or tab behaviour.

The screen has two pages, and the fact that page 0 belongs to rb_dynamic and page 1 to rb_shop is never stated as data. The titles array holds only the texts, and its comment says in prose which button goes with which index. onCheckedChanged then encodes the pairing from button to number, and onPageSelected encodes the same pairing again from number to button. The two switches are inverses of each other by hand, and nothing but care keeps them so.

The weak point shows when I imagine a third title in the array. The adapter's getCount returns the array length, so the pager at once offers a position 2. Swiping there reaches onPageSelected, whose switch has cases for 0 and 1 only, so no button is checked and the group stays on the old tab. The button for that page, if the layout had one, would fall through the other switch just as quietly. Swapping the two titles is worse: the code runs happily while the labels disagree with the buttons.

So I want one table whose order is the pager order and whose entries carry both the title and the button id. A small private enum, Page, fits: DYNAMIC holds R.id.rb_dynamic and "好友", SHOP holds R.id.rb_shop and "爱之声". The ordinal is the pager position, which I say in the comment on the enum, because it makes the order of the constants meaningful and a later reader should not sort them by name.

The obvious smaller step would be an int array of button ids next to titles. It would shrink the switches just as well, but it leaves two parallel arrays that must match in length and order, which is a milder form of the same problem. With the enum a constant cannot be declared without both values, since the constructor demands them. I also considered deriving the position from the child order of the RadioGroup, but that would tie the page order to the layout, and any extra view inside the group would shift it.

The two handlers then become lookups. onPageSelected checks mPages[position].buttonId. onCheckedChanged walks mPages, and when a page's buttonId equals checkedId it calls setCurrentItem with that page's ordinal and returns. I keep the loop inline because this is the only place that goes from an id to a page, and a linear walk over two entries costs nothing worth caring about.

Taking concrete inputs: when checkedId is R.id.rb_shop, the present switch calls setCurrentItem(1); the loop passes DYNAMIC, matches SHOP and calls setCurrentItem with ordinal 1. When the group is cleared it reports -1, which matches no case today and no buttonId in the loop, so the pager stays where it is either way. In the other direction, position 0 checks R.id.rb_dynamic both before and after.

One edge does differ in principle. The switch in onPageSelected ignores a position outside 0 and 1, whereas indexing the array would throw. The pager only selects positions below the adapter's count, and that count now comes from the very array being indexed, so such a position cannot arise from the pager. I prefer that to a bounds check, which would again hide a mismatch. The comment about the listeners not calling each other endlessly also remains true, because checking the button still asks for the page that is already selected.

The adapter has to follow. It takes the Page array instead of the strings, returns pages.length as its count and reads the title from the entry in getPageTitle, so "好友" and "爱之声" come back for positions 0 and 1 as they do now. Its comment in getCount names the titles array, which no longer exists, so I reword it while keeping the reminder that getItem has to cope with every index. getItem itself probably works from the bare position, and since positions keep their meaning it needs no attention.

Nothing outside should notice. The titles field is private, as are the enum and the mPages field, and the listener methods keep their signatures. The user home screen opens this activity through launcher with a nick, a uid and a true or false flag, and that entry point is not involved. The values sit in an instance field because values() hands out a fresh array on every call, and both handlers and the adapter can share one.

A test should pin the pairing in both directions: checking each button brings the pager to 0 and 1 respectively, and selecting each page checks the matching button. It should also assert two pages with the two titles in that order, and that clearing the group leaves the current page alone. Those checks hold under the present code too, which makes them a fair guard for a change meant to alter structure only.

@@ -40,9 +40,22 @@
     ViewPager mVpColl;
 
     /**
-     * Its length sets the page count; page 0 pairs with rb_dynamic and page 1 with rb_shop.
+     * The pages in pager order: a constant's ordinal is its position in the ViewPager.
      */
-    private String[] titles = {"好友", "爱之声"};
+    private enum Page {
+        DYNAMIC(R.id.rb_dynamic, "好友"),
+        SHOP(R.id.rb_shop, "爱之声");
+
+        private final int buttonId;
+        private final String title;
+
+        Page(int buttonId, String title) {
+            this.buttonId = buttonId;
+            this.title = title;
+        }
+    }
+
+    private final Page[] mPages = Page.values();
 
     private static final String KEY_SEND = "key_send";
     private static final String KEY_NICK = "key_nick";
@@ -69,7 +82,7 @@
         mUid = getIntent().getStringExtra(KEY_UID);
         mRgColl.setOnCheckedChangeListener(this);
         mVpColl.setCurrentItem(0);
-        mVpColl.setAdapter(new CollectionPagerAdapter(getSupportFragmentManager(), titles));
+        mVpColl.setAdapter(new CollectionPagerAdapter(getSupportFragmentManager(), mPages));
         // Registering this activity lets swipes update the RadioGroup through onPageSelected.
         mVpColl.setOnPageChangeListener(this);
     }
@@ -91,14 +104,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only the two known button ids change the page; any other id is ignored.
-        switch (checkedId) {
-            case R.id.rb_dynamic:
-                mVpColl.setCurrentItem(0);
-                break;
-            case R.id.rb_shop:
-                mVpColl.setCurrentItem(1);
-                break;
+        // Only a button that belongs to a page moves the pager; any other id is ignored.
+        for (Page page : mPages) {
+            if (page.buttonId == checkedId) {
+                mVpColl.setCurrentItem(page.ordinal());
+                return;
+            }
         }
     }
 
@@ -111,14 +122,7 @@
     public void onPageSelected(int position) {
         // Checking a button here triggers onCheckedChanged, which asks for the page already
         // selected, so the two listeners do not keep calling each other.
-        switch (position) {
-            case 0:
-                mRgColl.check(R.id.rb_dynamic);
-                break;
-            case 1:
-                mRgColl.check(R.id.rb_shop);
-                break;
-        }
+        mRgColl.check(mPages[position].buttonId);
     }
 
     @Override
@@ -128,11 +132,11 @@
 
     private class CollectionPagerAdapter extends FragmentPagerAdapter {
 
-        private final String[] list;
+        private final Page[] pages;
 
-        public CollectionPagerAdapter(FragmentManager fm, String[] titles) {
+        public CollectionPagerAdapter(FragmentManager fm, Page[] pages) {
             super(fm);
-            this.list = titles;
+            this.pages = pages;
         }
 
         @Override
@@ -144,14 +148,14 @@
 
         @Override
         public int getCount() {
-            // The page count follows the titles array, so getItem must handle every index that
-            // array allows.
-            return list.length;
+            // The page count follows the Page constants, so getItem must handle every ordinal
+            // they have.
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return list[position];
+            return pages[position].title;
         }
     }
 
